The effect overlay on cards is driven by one clock shared by the whole system. A card that switches into the effect state therefore starts on whatever frame that clock has reached, not on the first frame. Every card showing the effect animates in lockstep, and the animation never restarts when a card enters the state again. If the atlas holds no effect frames, drawing such a card fails with a division by zero. Each card's effect should start from its first frame when the card enters the state. A missing animation should simply draw no overlay.

Today the system keeps a single float, `time`, that processEntities bumps by `world.getDelta()` on every call, whether or not any card is showing an effect. In process, when a card's `mState` is `CardComponent.State.EFFECT`, the frame index is `(int) (time / duration) % effects.length`. The frame a card shows depends only on how long the system has been running. When the card entered the effect state plays no part.

That has three visible consequences. First, a card that turns to EFFECT after the scene has run for a while starts mid-animation. At a time of 1.25 seconds with eight frames the index is 12 % 8 = 4, so the first thing the player sees is frame 4. Second, two cards that enter the state at different moments always show the same frame, because they read the same clock. Third, a card that leaves the state and comes back just picks up wherever the global clock is. An effect meant as a reaction to something that just happened is out of step with the event that triggered it.

There is also a hard failure. assignResource fills `effects` from `findRegions("card_effect")`, and the array it builds has exactly as many slots as that call returns. If an atlas has no such regions, `effects.length` is 0. The integer modulo in process then throws an ArithmeticException the first time any card is drawn in the EFFECT state. Nothing in the file protects against that.

The fix is to give each card its own clock that starts when the card is first drawn in the EFFECT state. I keep a `Map<Entity, Float>` of elapsed seconds keyed by entity. In processEntities, before each entity of the sorted list is drawn, a helper updates that entity's entry. If the card is in the EFFECT state and has no entry yet, it gets 0. If it already has one, the frame's delta is added. If the card is in any other state, its entry is dropped. Dropping the entry on leaving the state is what makes a later return start again at frame 0.

I considered keeping the global `time` and storing each card's start time instead, then subtracting. That works too, but it still needs a map and a way to notice when a card enters or leaves the state. It also keeps a clock that ticks forever and grows without bound, which slowly loses float precision over a long session. Accumulating per card keeps the numbers small and ties the state to exactly the cards that need it. So `time` goes away entirely. `duration` stays as the seconds per frame, and its comment is still accurate.

The clock update belongs in processEntities rather than in process, because that is where the delta was already being read. It also keeps process a pure drawing step. The update reads the state through `cm.has(e)` and `cm.get(e)`, the same calls process uses. An entity without a card component just has no entry. The delta is read once per processEntities call, as before.

The overlay drawing moves into its own private method that takes the entity, its position, the card scale and the card's face width and height. That lets the empty-atlas guard and the clock lookup sit in one place, and it shortens the EFFECT branch of process to a single call. The method returns immediately when `effects.length` is 0, so such a card draws its face and nothing more, with the tint restored as usual. Otherwise it looks up the card's elapsed seconds, treating a missing entry as 0, and computes `(int) (elapsed / duration) % effects.length`. It then draws that region exactly as before.

I keep the drawing arithmetic identical to the present line. The effect region's width and height are held as ints. The position offset is `(width - effectWidth) / 2`, which is float division because `width` is a float. The origin is `effectWidth / 2`, which stays integer division just as `effects[x].getRegionWidth() / 2` is today. An effect region with an odd width therefore keeps the same half-pixel origin it has now. The scale passed is `card.mScale` for both axes and the rotation stays 0.

The comment in process that explains the frame arithmetic with the 1.25-second example becomes false once the global clock is gone, so it has to go. Its content moves to the new method's comment, restated in terms of how long the card itself has been in the effect state. The worked numbers stay valid under the new meaning: a card that has spent 1.25 seconds in EFFECT with eight frames shows frame 4.

Bookkeeping has to follow the entity's lifetime. initialize creates the map next to `sortedEntities`, and removed drops the entity's entry next to `sortedEntities.remove(e)`. Without that, an entity taken out of the world while showing an effect would leave a stale entry behind. If entities are pooled and reused, which is probably the case with this kind of framework, a reused entity could start its effect mid-animation. Cards with a negative value are never added to `sortedEntities` by inserted, so the update loop never visits them and they never get an entry. I use a HashMap, matching how `sortedEntities.remove` already relies on the entity's own equality.

Two examples show the difference. Suppose the system has been running for 1.25 seconds, a card switches to EFFECT, and the atlas has eight effect frames. Today that card immediately shows frame 4. With the change, its entry is created at 0 on the next frame, so it shows frame 0. About 0.1 seconds later it shows frame 1, and after 0.8 seconds it wraps back to frame 0. Now suppose the atlas has no `card_effect` regions at all. Today any EFFECT card throws on the modulo by zero; with the change it draws its face and no overlay.

What stays the same is the face drawing, the brightness tint with the batch's alpha, the MARK overlay, the z sort, and the handling of values above 52. The scenes that create the system passively and call its process method still go through processEntities, so the clocks advance on exactly the calls that used to advance `time`. No public member changes. Those scenes only use the constructor, assignResource, setSpriteBatch and process, so they keep compiling and behave as before, apart from the effect now starting on its first frame.

A test should pin down a few things. A card put into EFFECT after the system has already processed several frames draws effect frame 0 on its first drawn frame, and frame 1 once the accumulated delta reaches `duration`. Two cards entering EFFECT a few frames apart show different frames on the same call. A card switched from EFFECT to MARK and back restarts at frame 0. Removing an entity while it is in EFFECT and inserting it again also starts at frame 0.

Finally, a test with an atlas that has no effect regions should draw an EFFECT card without throwing and leave the batch colour as it was.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obtaria.game.components.CardComponent;
 import obtaria.game.components.DimensionComponent;
@@ -42,7 +44,12 @@
 	ComponentMapper<CardComponent> cm;
 	private TextureRegion markRegion;
 	private TextureAtlas.AtlasRegion[] effects;
-	private float time;
+	/**
+	 * Seconds each card has spent in the EFFECT state, keyed by entity. A card gets an entry the
+	 * first frame it is drawn in that state and loses it as soon as it leaves the state or the
+	 * world, so every new effect starts from its first frame.
+	 */
+	private Map<Entity, Float> effectClocks;
 	/**
 	 * Seconds each effect frame stays on screen.
 	 */
@@ -86,10 +93,12 @@
 
 	@Override
 	protected void processEntities(Array<Entity> entities) {
-		time += world.getDelta();
+		float delta = world.getDelta();
 		Collections.sort(sortedEntities, comparator);
 		for (int i = 0; sortedEntities.size() > i; ++i) {
-			process(sortedEntities.get(i));
+			Entity e = sortedEntities.get(i);
+			updateEffectClock(e, delta);
+			process(e);
 		}
 	}
 
@@ -111,11 +120,7 @@
 			if (card.mState == CardComponent.State.MARK) {
 				batch.draw(markRegion, position.x, position.y, width / 2, height / 2, width, height, card.mScale, card.mScale, 0);
 			} else if (card.mState == CardComponent.State.EFFECT) {
-				// The frame advances every 0.1 s and wraps, e.g. time 1.25 gives 12, which with 8
-				// frames shows frame 4; the overlay is centred on the card.
-				int x = (int) (time / duration) % effects.length;
-				batch.draw(effects[x], position.x + (width - effects[x].getRegionWidth()) / 2, position.y + (height - effects[x].getRegionHeight()) / 2, effects[x].getRegionWidth() / 2,
-						effects[x].getRegionHeight() / 2, effects[x].getRegionWidth(), effects[x].getRegionHeight(), card.mScale, card.mScale, 0);
+				drawEffect(e, position, card.mScale, width, height);
 			}
 			batch.setColor(tmpColor);
 		}
@@ -132,6 +137,7 @@
 		cm = world.getMapper(CardComponent.class);
 		cards = new TextureAtlas.AtlasRegion[53];
 		sortedEntities = new ArrayList<>();
+		effectClocks = new HashMap<>();
 
 	}
 
@@ -153,7 +159,41 @@
 	@Override
 	protected void removed(Entity e) {
 		sortedEntities.remove(e);
-
+		effectClocks.remove(e);
+
+	}
+
+	/**
+	 * Starts, advances or drops the effect clock of one card. A card that is in the EFFECT state
+	 * without a clock starts at 0; one that already has a clock advances by delta; any other card
+	 * loses its clock, so entering the state again restarts the animation.
+	 */
+	private void updateEffectClock(Entity e, float delta) {
+		if (cm.has(e) && cm.get(e).mState == CardComponent.State.EFFECT) {
+			Float elapsed = effectClocks.get(e);
+			effectClocks.put(e, elapsed == null ? 0f : elapsed + delta);
+		} else {
+			effectClocks.remove(e);
+		}
+	}
+
+	/**
+	 * Draws the current effect frame centred on the card. The frame comes from the card's own
+	 * clock, advances every duration seconds and wraps, e.g. a card that has been in the EFFECT
+	 * state for 1.25 s gives 12, which with 8 frames shows frame 4. Nothing is drawn when the atlas
+	 * has no effect frames.
+	 */
+	private void drawEffect(Entity e, PositionComponent position, float scale, float width, float height) {
+		if (effects.length == 0) {
+			return;
+		}
+		Float elapsed = effectClocks.get(e);
+		int frame = (int) ((elapsed == null ? 0f : elapsed) / duration) % effects.length;
+		TextureAtlas.AtlasRegion region = effects[frame];
+		int effectWidth = region.getRegionWidth();
+		int effectHeight = region.getRegionHeight();
+		batch.draw(region, position.x + (width - effectWidth) / 2, position.y + (height - effectHeight) / 2, effectWidth / 2,
+				effectHeight / 2, effectWidth, effectHeight, scale, scale, 0);
 	}
 
 	/**
